When one of the glitch bed world tests fails, the failure says almost nothing. The level checks print two level objects. The combined player-list check prints only "expected true but was false". A wrong bed gives two block states with no position. An out-of-range bed count gives only the count. Every assertion should say what it checks and show the state that explains a failure: the pending teleport entry, which player list is wrong, which bed and where. The checks themselves must stay exactly as strict.

The first test kills a glitch person, ticks 70 times, and expects the player still in the overworld. After one more tick it expects the player in the bed world at (0.5, 3.0, 0.5) with zero motion. It then walks every block of the bed world, and each bed foot must sit at y=2 with a matching head one step in its facing direction. The test ends by requiring between 9 and 54 feet. The second test queues a dead player and expects the queue entry to be dropped and the player to stay put. Only the final count check carries a message today. All the others fail with JUnit's default text.

That default text says little in these cases. If the teleport fires a tick late, the second assertSame prints two ServerLevel objects and nothing about why. The useful fact is what the pending map still holds for the player. That is the remaining countdown, or null if the entry is already gone and the teleport failed for some other reason. I want that lookup inside the message. pendingTeleports is probably a map keyed by UUID, since the second test uses put and containsKey on it, so get fits. I pass the message as a Supplier so the lookup runs only on failure.

The check that is in one list and not the other is written as a single assertTrue over `a && !b`. Splitting it into an assertTrue and an assertFalse is just as strict, because both conditions must still hold. Each half then gets a message naming the list that is wrong. Today a player left in both lists and a player in neither fail the same way. With the split, the first reports "player still in the overworld's player list" and the second reports "player missing from the bed world's player list". The position and motion assertions get messages too. The motion message repeats the actual vector, because assertSame only compares identity and a zero vector that is a different instance would otherwise be puzzling.

In the bed loop, a failure today gives an expected HEAD state and some other actual state, with no clue which of up to 54 beds is at fault. I keep the foot's key and compute the head position once in a local, then name both, plus the facing, in the message. For a foot at (3, 2, 5) facing north with air in front of it, the old output is two block states. The new output is "bed foot at (3, 2, 5) facing north has no matching head at (3, 2, 4)", though the exact text depends on BlockPos's toString. The y check likewise names the foot that sits at the wrong height. The lambdas capture `block`, `facing` and the head position, and all three are effectively final.

The count check keeps its bounds and its existing wording as a prefix. It now also lists the foot positions collected in the loop. That needs an ArrayList, so java.util.ArrayList becomes a new import next to List. I build this message eagerly because `feet` is incremented in the loop and is not effectively final, so a lambda could not capture it. Fifty-odd positions are cheap to format. A count of 8 or 60 then shows at once whether beds are missing from whole chunks or stacked twice.

In the second test, a failure of the containsKey check now reports the value still queued. The level check says plainly that a dead player was moved anyway.

None of this changes what passes or fails. Every expected value, bound and condition stays as it is, and the split of the combined boolean covers exactly the original condition. No production code is touched. The only visible difference is in failure output, which is the point.

@@ -5,6 +5,7 @@
 import cn.calnodex.mmhpr.entity.ModEntities;
 import cn.calnodex.mmhpr.world.GlitchBedWorldEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,23 +29,31 @@
         game.player.m_20334_(0.5, 0, 0.5);
         game.spawn(ModEntities.GLITCH_PERSON.get(), 10.3, 0.3).m_6469_(new DamageSource(DamageTypes.GENERIC, null), 100);
         game.tick(70);
-        assertSame(game.overworld, game.player.m_9236_());
+        assertSame(game.overworld, game.player.m_9236_(), "player left the overworld before the delay ran out");
         game.tick(1);
-        assertSame(bedWorld, game.player.m_9236_());
-        assertTrue(bedWorld.m_6907_().contains(game.player) && !game.overworld.m_6907_().contains(game.player));
-        assertEquals(List.of(0.5, 3.0, 0.5), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()));
-        assertSame(Vec3.f_82478_, game.player.m_20184_());
+        assertSame(bedWorld, game.player.m_9236_(),
+                () -> "player not in the bed world after 71 ticks; pending entry: "
+                        + GlitchBedWorldEvents.pendingTeleports.get(game.player.m_20148_()));
+        assertTrue(bedWorld.m_6907_().contains(game.player), "player missing from the bed world's player list");
+        assertFalse(game.overworld.m_6907_().contains(game.player), "player still in the overworld's player list");
+        assertEquals(List.of(0.5, 3.0, 0.5), List.of(game.player.m_20185_(), game.player.m_20186_(), game.player.m_20189_()),
+                "player position (x, y, z) after arriving in the bed world");
+        assertSame(Vec3.f_82478_, game.player.m_20184_(), () -> "player motion after teleport: " + game.player.m_20184_());
 
         int feet = 0;
+        List<BlockPos> footPositions = new ArrayList<>();
         for (Map.Entry<BlockPos, BlockState> block : bedWorld.blocks.entrySet()) {
             BlockState foot = block.getValue();
             if (!(foot.m_60734_() instanceof BedBlock) || foot.getValue(BedBlock.f_49440_) != BedPart.FOOT) continue;
             feet++;
-            assertEquals(2, block.getKey().y());
+            footPositions.add(block.getKey());
+            assertEquals(2, block.getKey().y(), () -> "bed foot at " + block.getKey() + " is not at y=2");
             Direction facing = foot.getValue(BlockStateProperties.f_61374_);
-            assertEquals(foot.m_61124_(BedBlock.f_49440_, BedPart.HEAD), bedWorld.m_8055_(block.getKey().m_121945_(facing)));
+            BlockPos headPos = block.getKey().m_121945_(facing);
+            assertEquals(foot.m_61124_(BedBlock.f_49440_, BedPart.HEAD), bedWorld.m_8055_(headPos),
+                    () -> "bed foot at " + block.getKey() + " facing " + facing + " has no matching head at " + headPos);
         }
-        assertTrue(feet >= 9 && feet <= 54, "beds in the 9 new chunks: " + feet);
+        assertTrue(feet >= 9 && feet <= 54, "beds in the 9 new chunks: " + feet + " at " + footPositions);
     }
 
     @Test
@@ -53,7 +62,8 @@
         game.player.setHealth(0);
         GlitchBedWorldEvents.pendingTeleports.put(game.player.m_20148_(), 0);
         game.tick(1);
-        assertFalse(GlitchBedWorldEvents.pendingTeleports.containsKey(game.player.m_20148_()));
-        assertSame(game.overworld, game.player.m_9236_());
+        assertFalse(GlitchBedWorldEvents.pendingTeleports.containsKey(game.player.m_20148_()),
+                () -> "dead player still queued with " + GlitchBedWorldEvents.pendingTeleports.get(game.player.m_20148_()));
+        assertSame(game.overworld, game.player.m_9236_(), "dead player was teleported out of the overworld");
     }
 }
